The discount item binding finds all five of its views when it inflates, then throws them away. The constructor receives ivBg, tvDiscountIntroduce, tvDiscountTime, tvPrice and yuan, but only the root is kept. Anyone filling in a discount card has to search the hierarchy again by ID, which repeats work the binding already did and gives up the null-safety it just checked. The five views should be reachable on the binding object under those same names. Inflation order, the missing-view error and getRoot should stay exactly as they are.

Today inflate does two jobs. It inflates item_discount with a null parent, and it walks the five lookups in a fixed order. For each lookup it stores the ID in id before searching, so a failure can name the last ID it tried. When all five lookups return non-null views, it calls the private constructor with the root and the five views. The constructor has six parameters but its body has one statement, this.rootView = rootView. The five view arguments are dropped. The only thing a caller can get back is the ConstraintLayout through getRoot.

That is the gap. The whole point of checking that ivBg, tvDiscountIntroduce, tvDiscountTime, tvPrice and yuan exist is to let the caller use them without worrying. Today a caller who wants to set the price text has to call getRoot().findViewById(R.id.tvPrice), cast or type it, and trust that it is not null. The binding has just proved that, but the caller cannot see the proof. The lookup runs twice, and the second result has no @NonNull guarantee attached.

The fix is to keep the views the constructor already receives. I want one public final field per view, named exactly like the constructor parameters. Each field is marked @NonNull in the same way as rootView and the parameters. The constructor then assigns all five next to the existing rootView assignment. Because the fields are final and the constructor is private, the only way to get an instance is through inflate. inflate calls the constructor only after every lookup has succeeded, so the @NonNull annotations on the fields are truthful by construction.

I considered getter methods such as getTvPrice instead of fields. The class already follows the ViewBinding shape, where getRoot is the only method and views are usually reached as plain fields. Getters would add five methods that do nothing but return a value, and they would read differently from every other binding a caller is likely to use. I also considered looking each view up lazily from rootView on demand. That would repeat the search every time and would need its own null handling, which is exactly what inflate already settles once. Storing the references is the smallest change that fits the constructor signature as it stands.

The failure path needs no change, and I want to keep it that way. If only yuan is absent, the first four lookups succeed, id holds R.id.yuan, the labelled block is left through break, and the NullPointerException message ends with a name of the form package:id/yuan. No constructor call happens on that path, so no half-filled binding can exist. The order of lookups and the message text stay the same. The constructor call keeps its argument order too, so the new assignments line up with parameters that already exist.

Take an example where all five views are present. Today inflate returns a binding whose getRoot is the ConstraintLayout. binding.tvPrice does not compile, and the caller must search again. Afterwards, the same inflate returns a binding whose getRoot is the same ConstraintLayout, and binding.tvPrice is the very TextView found under R.id.tvPrice during inflation. The same holds for ivBg as an ImageView and for the other three as TextViews. Nothing about the root changes. It is still inflated detached, and the caller still attaches it.

A few things need care beyond the fields themselves. The header comment currently says the root is wrapped and returned through getRoot and says nothing about keeping the views. It should now say the five views are exposed under their own names, otherwise it undersells the class. I also want a short note at the constructor call saying the views passed there are the ones kept. The next reader then will not wonder again why the parameters exist. Field names must match the parameter names so that this.ivBg = ivBg reads plainly and matches how callers will spell them.

Compatibility is straightforward. The constructor is private, so its signature is not visible outside. inflate and getRoot keep their signatures and behaviour. Adding public fields only widens what a caller can reach; no code that compiles today stops compiling. Nothing else in the program currently refers to these names, so there is no clash to check. Callers that already search through getRoot keep working, and they can switch over to the fields when convenient.

A test should pin down both sides. On the success side, it should inflate the layout and assert that each field is the same instance that getRoot().findViewById returns for the matching ID, for example that binding.tvPrice is identical to the view under R.id.tvPrice and binding.ivBg is identical to the view under R.id.ivBg. On the failure side, using a layout variant without yuan, it should assert that inflate still throws NullPointerException. The message should still start with "Missing required view with ID: " and name yuan. That shows that keeping the views changes nothing about how a missing one is reported.

@@ -1,7 +1,9 @@
 /*
  * Inflates item_discount and verifies that ivBg, tvDiscountIntroduce, tvDiscountTime, tvPrice and
  * yuan exist, checking them in that order. A missing view throws NullPointerException naming it;
- * otherwise the ConstraintLayout root is wrapped and returned through getRoot.
+ * otherwise the ConstraintLayout root is wrapped and returned through getRoot, and each of the
+ * five views is kept in a public final field of the same name, so callers can fill them in
+ * without searching the hierarchy again.
  */
 package com.tb.module_home.databinding;
 
@@ -20,10 +22,35 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The view with ID {@code R.id.ivBg}, found during inflate. */
+  @NonNull
+  public final ImageView ivBg;
+
+  /** The view with ID {@code R.id.tvDiscountIntroduce}, found during inflate. */
+  @NonNull
+  public final TextView tvDiscountIntroduce;
+
+  /** The view with ID {@code R.id.tvDiscountTime}, found during inflate. */
+  @NonNull
+  public final TextView tvDiscountTime;
+
+  /** The view with ID {@code R.id.tvPrice}, found during inflate. */
+  @NonNull
+  public final TextView tvPrice;
+
+  /** The view with ID {@code R.id.yuan}, found during inflate. */
+  @NonNull
+  public final TextView yuan;
+
   private ItemDiscountBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBg,
       @NonNull TextView tvDiscountIntroduce, @NonNull TextView tvDiscountTime,
       @NonNull TextView tvPrice, @NonNull TextView yuan) {
     this.rootView = rootView;
+    this.ivBg = ivBg;
+    this.tvDiscountIntroduce = tvDiscountIntroduce;
+    this.tvDiscountTime = tvDiscountTime;
+    this.tvPrice = tvPrice;
+    this.yuan = yuan;
   }
 
   @Override
@@ -71,6 +98,8 @@
         break missingId;
       }
 
+      // All five lookups succeeded, so the views passed here are the ones the binding keeps in
+      // its public fields; callers never need to search for them again.
       return new ItemDiscountBinding((ConstraintLayout) rootView, ivBg, tvDiscountIntroduce,
           tvDiscountTime, tvPrice, yuan);
     }
